The profile update dialog accepts almost anything. The address only has to be non-empty, so an address of nothing but spaces is saved. The zip code is saved as long as it is not empty, so "1234" or "abcde" goes straight to the listener. Entered text is also sent with any stray leading or trailing spaces.

Save should reject a blank address and a zip code that is not five digits or ZIP+4, and send the value trimmed. Once an error is showing, it should follow what the user types and disappear as soon as the text is acceptable.

Today the two edit fields each carry a single Saripaar rule, `@NotEmpty` with a message. Save calls `validator.validate()`. On success the raw text of the visible field goes to `onSaveClicked` and the dialog dismisses. On failure `onValidationFailed` takes `errors.get(0)` and shows its collated message in `tvError`. This is the only check the dialog does, and it is the only thing standing between the keyboard and the listener, which presumably pushes the value to the server.

Two gaps follow from the rules as written. `@NotEmpty` is declared without `trim`, so a string of spaces probably counts as non-empty and an address of "   " passes. Nothing looks at the shape of the zip code at all. Take two examples under the present lines. Typing "1234" in the zip field and pressing Save calls `onSaveClicked(false, "1234")`. Typing "   " in the address field calls `onSaveClicked(true, "   ")`. Neither is a value anyone wants stored.

I want to keep the checking declarative and inside Saripaar rather than writing a second, hand-made check in `onValidationSucceeded`. The file already expresses its rules as annotations on the bound fields, and the messages live there too. So I turn on `trim = true` on both `@NotEmpty` rules and put a `@Pattern` rule on `etZipCode`. A hand check after a "successful" validation would split the logic in two and would need its own way of reaching `tvError`.

The awkward part of stacking rules is that an empty zip field would fail both `@NotEmpty` and a strict five-digit pattern. `getCollatedErrorMessage` would then join two messages. I avoid that by making the pattern accept the empty string: `^\s*(\d{5}(-\d{4})?)?\s*$`. Empty or blank text fails only `@NotEmpty` ("Zip code is required."). Non-empty text of the wrong shape fails only the pattern. For any input, at most one rule per field fails, so the collated message stays a single sentence. The surrounding `\s*` matches the trimming done by `@NotEmpty`, so " 12345 " is accepted. The regex has to be a compile-time constant for the annotation attribute, so it becomes a `private static final String` declared above the fields.

Because whitespace is now tolerated around an accepted value, the value sent must be trimmed too. Otherwise the listener would receive " 12345 ", which the server would probably reject. A small helper returns the visible field, picked by `isAddress`, and another returns its text trimmed. `onValidationSucceeded` now sends that helper's result. This is a change a caller notices. `ParentsProfileFragment.onSaveClicked` receives trimmed text where it used to receive raw text. Since that fragment presumably saves the value as the new address or zip, trimmed is what it should have had all along.

Under the new lines, the two examples go differently. "1234" in the zip field fails the pattern. `tvError` shows "Zip code must be 5 digits, optionally followed by a dash and 4 more digits.", no callback runs and the dialog stays open. "   " in the address field fails the trimmed `@NotEmpty`, and `tvError` shows "Address is required.". "12345-6789" passes, as does " 12345 ", which is sent as "12345".

The second half of the request is feedback while typing. Today `tvError` becomes visible on a failed save and stays visible until the next successful save, which also closes the dialog. So the stale message sits there while the user fixes the text. I add one `TextWatcher` shared by both fields. When `tvError` is visible, it runs the validator again after each change. Before the first failed save it does nothing, so nobody is nagged while still typing a first attempt. The watchers are attached in `onCreateView` after the prefill. Setting the current value therefore does not fire them, and `tvError` starts hidden in any case.

Re-running the validator from the watcher creates a hazard. `onValidationSucceeded` currently dismisses unconditionally, so the moment the user finished correcting a zip code, the dialog would save and close on its own. To prevent that I add a `saveRequested` flag. The Save branch of `onClick` sets it just before `validate()`. The watcher clears it before its own `validate()`. `onValidationSucceeded` always hides `tvError`, but it only calls the listener and dismisses when the flag is set, and it clears the flag before doing so. `onValidationFailed` clears it as well. A failed save followed by a later successful live check therefore cannot turn into a save. I considered Saripaar's own immediate mode instead of a watcher. It would still report through the same two callbacks, so the same distinction between a check and a save would be needed anyway, and the watcher keeps the behaviour explicit.

There is one more wrinkle in `onValidationFailed`. Blindly taking `errors.get(0)` only makes sense if the validator never reports the hidden field. I believe Saripaar skips invisible views by default, but that still has to be checked against the version in use. If it does validate them, an empty hidden zip field could produce the first error while the user edits the address. So I prefer the error whose view is the visible field and fall back to the first one otherwise. This keeps today's result whenever only one field is reported, and only guards the case where both are.

Comments that the change would make false need mending. The header describes Save's success path and must now mention trimming and the live re-check. The note in the Save branch says the dialog closes only from `onValidationSucceeded`, which is now true only for a requested save. The comment in `onValidationSucceeded` gives a zip example that should show trimming. The comment in `onValidationFailed` needs to say why a single message is expected. The Cancel path is untouched. It still notifies the listener and dismisses, and the watcher cannot interfere, because a dismissed dialog is no longer edited.

Edge cases I have gone through. A prefilled value that is already invalid, say an old four-digit zip, is shown as is and only flagged on Save, which seems right. Editing the hidden field cannot happen, so the shared watcher only ever fires for the visible one. The watcher checks `validator` for null, although `onCreateView` creates the validator before attaching the watchers. `newInstance`, `OnDialogResultListener` and the argument keys are unchanged, so `DialogFactory` and the profile fragment compile and call the dialog exactly as before.

A test should pin down several things. For zip input, "12345" and "12345-6789" reach `onSaveClicked` unchanged, " 12345 " arrives as "12345", and "1234", "123456", "12345-67" and "abcde" never reach it and show the format message. An empty or blank zip shows only "Zip code is required.". A blank address shows "Address is required." and does not save. After a failed save, typing a valid value hides `tvError` without calling `onSaveClicked` or dismissing. A second Save press then does both.

@@ -1,10 +1,13 @@
 /*
  * Dialog that edits one profile field, either the address or the zip code, chosen by the isAddress
  * argument. onCreateView shows only the matching edit field, prefilled with the current value, and
- * sets up a Saripaar validator over the annotated fields. Save runs validation. On success the
- * entered text goes to the listener's onSaveClicked and the dialog closes; on failure the first
- * error is shown inline and the dialog stays open. Cancel notifies the listener and closes the
- * dialog. The listener is the target fragment when there is one, otherwise the host activity.
+ * sets up a Saripaar validator over the annotated fields. A blank address is rejected, and a zip
+ * code must be 5 digits, optionally followed by a dash and 4 more digits. Save runs validation. On
+ * success the entered text, trimmed, goes to the listener's onSaveClicked and the dialog closes; on
+ * failure the error is shown inline and the dialog stays open. While an error is showing, every
+ * change to the text validates again, so the message follows what is typed and hides once the text
+ * is acceptable; such checks never save. Cancel notifies the listener and closes the dialog. The
+ * listener is the target fragment when there is one, otherwise the host activity.
  */
 package com.rensalor.bizeebus.ui.parentprofile;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.util.List;
 
@@ -39,12 +45,21 @@
     @BindView(R.id.dialog_title)
     TextView tvTitle;
     /**
-     * This message is what onValidationFailed shows when the address rule fails.
-     */
-    @NotEmpty(message = "Address is required.")
+     * A 5 digit zip code, optionally followed by a dash and 4 more digits, with surrounding
+     * whitespace allowed. Empty text also matches, so an empty zip code fails only the NotEmpty
+     * rule and a single message is shown for it.
+     */
+    private static final String ZIP_CODE_REGEX = "^\\s*(\\d{5}(-\\d{4})?)?\\s*$";
+
+    /**
+     * This message is what onValidationFailed shows when the address rule fails. Whitespace alone
+     * counts as empty.
+     */
+    @NotEmpty(trim = true, message = "Address is required.")
     @BindView(R.id.et_user_address)
     EditText etUserAddress;
-    @NotEmpty(message = "Zip code is required.")
+    @NotEmpty(trim = true, message = "Zip code is required.")
+    @Pattern(regex = ZIP_CODE_REGEX, message = "Zip code must be 5 digits, optionally followed by a dash and 4 more digits.")
     @BindView(R.id.et_zip_code)
     EditText etZipCode;
 
@@ -59,6 +74,12 @@
      * field.
      */
     private String fieldValue="";
+    /**
+     * True from a Save click until its validation result arrives. onValidationSucceeded hands the
+     * value to the listener and closes the dialog only when this is set, so checks run while
+     * typing never save.
+     */
+    private boolean saveRequested;
 
     /**
      * Listener for dialog result callbacks
@@ -73,6 +94,29 @@
      */
     private OnDialogResultListener mListener;
     private Validator validator;
+
+    /**
+     * Once an error is on screen, each change to either field validates again, so the message
+     * follows what is typed and disappears as soon as the text is acceptable. Before the first
+     * failed save nothing is checked while typing.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(validator != null && tvError.getVisibility() == View.VISIBLE) {
+                saveRequested = false;
+                validator.validate();
+            }
+        }
+    };
 
 
     /**
@@ -112,6 +156,9 @@
             etZipCode.setVisibility(View.VISIBLE);
             etZipCode.setText(fieldValue);
         }
+        // Attached after the prefill so setting the current value does not run a check.
+        etUserAddress.addTextChangedListener(revalidateWatcher);
+        etZipCode.addTextChangedListener(revalidateWatcher);
         return v;
     }
 
@@ -161,7 +208,9 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_save:
-                // No dismiss here; the dialog closes only from onValidationSucceeded.
+                // No dismiss here; the dialog closes only from onValidationSucceeded, and only
+                // for a check that a Save click requested.
+                saveRequested = true;
                 validator.validate();
                 break;
             case R.id.iv_cancel:
@@ -177,24 +226,51 @@
     @Override
     public void onValidationSucceeded() {
         tvError.setVisibility(View.GONE);
+        if(!saveRequested) {
+            // A check run while typing only clears the error; the dialog stays open until Save.
+            return;
+        }
+        saveRequested = false;
         if(mListener != null) {
-            // Only the visible field's text is sent, picked by isAddress. For example, with
-            // isAddress false the zip field's text is sent.
-            if(isAddress){
-                mListener.onSaveClicked(isAddress,etUserAddress.getText().toString());
-            }else {
-                mListener.onSaveClicked(isAddress,etZipCode.getText().toString());
+            // Only the visible field's text is sent, picked by isAddress and trimmed. For
+            // example, with isAddress false and " 12345 " typed, "12345" is sent.
+            mListener.onSaveClicked(isAddress,getEnteredValue());
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        // A failed save leaves the dialog open; later checks while typing must not close it.
+        saveRequested = false;
+        // Only one error is shown, preferring the one for the visible field. Each field's rules
+        // are written so that at most one of them fails for any text, so getCollatedErrorMessage
+        // gives a single message, such as "Zip code is required.".
+        ValidationError shown = errors.get(0);
+        EditText visibleField = getVisibleField();
+        for(ValidationError error : errors) {
+            if(error.getView() == visibleField) {
+                shown = error;
+                break;
             }
         }
-        dismiss();
-    }
-
-    @Override
-    public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error is shown. getCollatedErrorMessage joins that view's failed rule
-        // messages, such as "Zip code is required.".
-        String message = errors.get(0).getCollatedErrorMessage(getActivity());
+        String message = shown.getCollatedErrorMessage(getActivity());
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the edit field this dialog is editing, picked by isAddress.
+     */
+    private EditText getVisibleField() {
+        return isAddress ? etUserAddress : etZipCode;
+    }
+
+    /**
+     * Returns the visible field's text without leading or trailing whitespace, which is the form
+     * the rules above accept and that onSaveClicked receives.
+     */
+    private String getEnteredValue() {
+        return getVisibleField().getText().toString().trim();
+    }
 }
